When a stored field number has no matching constant, the lookup quietly gives back the "unknown" field. Nothing records which number it was, so an unlisted number looks the same as a real id 0. A card map or pendency that carries a field this enum does not list therefore leaves no trace. Two constants that share a number would also go unnoticed, and one of them could never be found. I want an unlisted number reported with its value when it is looked up, and a shared number reported when the enum loads. I also want a way to build messages that keep the raw number. Lookup results must stay exactly as they are.

Today `fromId` walks `values()` in declaration order and returns the first constant whose `getId()` equals the argument. If none matches, it returns `UNKNOWN`. The comment on `UNKNOWN` already admits the weakness: `fromId(0)` and `fromId(60)` both give `UNKNOWN`, and the caller cannot tell them apart. The repository builds `SmartCardData` from `SmartCardMapFieldId.fromId(pendency.getId())`. So a pendency stored with a number such as 1 or 60, both gaps in the listing, or anything above 212, becomes an `UNKNOWN` field. The original number is gone at that point, and nothing logs it. Whoever later sees an `UNKNOWN` entry has no way to find out what the card or server actually sent.

The second gap follows from "returns the first constant". Suppose someone adds a constant with an id already in use, for example by copying a line and forgetting to change the number. `fromId` will always return the earlier one. The later constant still works through `valueOf` and `getId()` in the parser, but it can never come back from a numeric lookup. No error marks this; the enum just behaves oddly.

I want diagnostics for both, and the return values must stay what they are today. The repository and any other caller must still get `CODIG` for 6, `UNKNOWN` for 0, and `UNKNOWN` for 60. Only the logging and an optional helper are new.

For the unlisted-number case, the right place to report is the fall-through in `fromId`. That is the only point where the number is known and about to be replaced by `UNKNOWN`. I split the scan into a private `find` that returns the matching constant or null. `fromId` then logs at WARNING when `find` gives null, and returns `UNKNOWN` as before. An explicit 0 still matches `UNKNOWN` inside the loop, so it logs nothing. That is exactly the distinction the existing comment says callers lack. The log now separates the two cases even though the return value does not.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The handler writes to `System.err` with `println`. I considered copying that here, but an enum lookup called for every pendency should not write unconditionally to stderr. A logger lets the level be tuned or silenced. The logger is a static final field declared after the constant list. Enum constructors may not touch static fields, but the constructor here only assigns instance fields. A static initializer that comes after the field declaration can use the logger safely.

One detail in the message: `Logger.log` with a parameter goes through `MessageFormat`. An `Integer` argument would then be grouped by locale, so 1000 would print as "1.000" or "1,000". I pass `String.valueOf(id)` so the number appears exactly as stored. Whether or not that argument is a string, the logged text for a negative id shows the minus sign, since `MessageFormat` keeps the sign of a negative `Integer` too. The message text contains no apostrophes, so `MessageFormat` quoting is not a concern.

For duplicates, the check has to run once, when the enum class loads. A static block after the logger field compares every pair from `values()`. For each clash it logs at SEVERE, naming the number, both constant names, and the one `fromId` will actually return. With the current list every id is distinct: 0, 2 through 59, 61 through 64, and 201 through 212. So today this block logs nothing. The cost is a quadratic loop over roughly eighty constants, run once, which is negligible. I chose not to throw, because an exception in an enum's static initializer would break class loading for every reader. That is far worse than one field being unreachable by number.

I also want handlers and other callers to be able to say which number they meant in their own messages. The handler currently prints only `fieldId.getId()`. A public static `describeId(int)` returns the number followed by the constant name and description, or "não listado" when the number is not listed. It does not log, because it is meant for building messages and should not double-report. For 6 it gives "6 (CODIG - Senha do acesso)". For 60 it gives "60 (não listado)". For 0 it gives "0 (UNKNOWN - Campo desconhecido)". It is new API, and nothing existing has to adopt it.

Here is an example under the present lines. `fromId(60)` scans every constant, finds no match, and returns `UNKNOWN` silently. Under the new lines it returns the same `UNKNOWN`, and a WARNING record reads "Id de campo smartcard 60 não listado; usando UNKNOWN." A second example: `fromId(0)` returns `UNKNOWN` both before and after, and no record is logged under the new lines, because `find` matches `UNKNOWN` directly.

The comments need mending. The `UNKNOWN` comment still says the caller cannot tell the two cases apart. That stays true of the result alone, so I qualify it and point to the warning and to `describeId`. The comment on the gaps after `UNKNOWN` should mention that a stored 1 or 60 reaching `fromId` is now logged as unlisted. The `fromId` Javadoc keeps its description of the scan, its allocation and its examples, all of which remain accurate because `find` does the same walk. It gains a sentence on the warning. The comment on ids 201 to 212 stays true as written.

One edge case is noise. A repository that keeps loading the same unknown pendency will log the same warning every time. I accept that rather than add a remembered set of reported numbers. Repetition is itself a useful signal, the level can be lowered from configuration, and keeping state in the enum goes beyond what diagnostics need. Negative numbers fall through and are logged like any other unlisted value. With or without `String.valueOf`, they print with their sign.

Nothing else in the file changes. The constants, their ids and descriptions, the constructor with its `@ConstructorProperties`, and the getters all stay as they are. The parser's `valueOf` path does not go through `fromId`, so it is unaffected. The handler's `getField(fieldId.getId())` is untouched. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down the following. `fromId(6)` still returns `CODIG`; `fromId(0)`, `fromId(60)` and `fromId(300)` still return `UNKNOWN`. A handler attached to the class's logger receives exactly one WARNING containing "60" for `fromId(60)` and none for `fromId(0)` or `fromId(6)`. `describeId` returns the three texts above for 6, 60 and 0. Loading the enum as it stands produces no SEVERE record. That last check is worth keeping, because it fails the moment someone introduces a clashing id.

@@ -7,6 +7,8 @@
 package br.com.quabelix.acesso.ssecure.readers.smartcard.map;
 
 import java.beans.ConstructorProperties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Possiveis IDs de campos do mapa smartcard.
@@ -14,12 +16,15 @@
 public enum SmartCardMapFieldId {
     /**
      * UNKNOWN, id 0, is also what fromId returns for an unlisted number, so fromId(0) and
-     * fromId(60) both give it and a caller cannot tell the two apart.
+     * fromId(60) both give it and a caller cannot tell the two apart from the result alone;
+     * fromId logs a warning naming the number only in the second case, and describeId gives a
+     * text that keeps the raw number for messages.
      */
     UNKNOWN(0,"Campo desconhecido"),
     /**
      * Ids skip 1 here and 60 after LastOnLineUpdateID, then jump from 64 to 201; lookups go by
-     * number, so these gaps need no placeholder constants.
+     * number, so these gaps need no placeholder constants. A stored 1 or 60 reaching fromId is
+     * logged as an unlisted id.
      */
     CARDNUM(2,"N\u00famero do cart\u00e3o"),
     CAMPO_3_SDK(3,"CAMPO 3"),
@@ -101,19 +106,69 @@
     VER_CRED(212,"Verifica cr\u00e9ditos"),
     ;
 
+    private static final Logger LOGGER = Logger.getLogger(SmartCardMapFieldId.class.getName());
+
+    /**
+     * Reports, once when the enum loads, every pair of constants sharing an id. fromId returns
+     * the first one in declaration order, so the later one can never be found by number; this is
+     * logged rather than thrown so that class loading still succeeds.
+     */
+    static {
+        SmartCardMapFieldId[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].id == all[j].id) {
+                    LOGGER.log(Level.SEVERE,
+                            "Id de campo smartcard {0} repetido em {1} e {2}; fromId devolve sempre {1}.",
+                            new Object[] { String.valueOf(all[i].id), all[i].name(), all[j].name() });
+                }
+            }
+        }
+    }
+
     /**
      * Scans values() in declaration order and returns the first constant whose id equals the
      * argument; values() hands back a fresh array on each call, so every lookup allocates and
      * costs up to one comparison per constant. For example fromId(6) returns CODIG, while
-     * fromId(1) or fromId(300) falls through to UNKNOWN, so the result is never null.
+     * fromId(1) or fromId(300) falls through to UNKNOWN, so the result is never null. A number
+     * that falls through is logged at WARNING with the number itself, so a card map or pendency
+     * carrying a field this enum does not list leaves a trace; fromId(0) matches UNKNOWN directly
+     * and logs nothing.
      */
     public static SmartCardMapFieldId fromId(int id) {
+        SmartCardMapFieldId found = find(id);
+        if (found == null) {
+            LOGGER.log(Level.WARNING, "Id de campo smartcard {0} n\u00e3o listado; usando UNKNOWN.",
+                    String.valueOf(id));
+            return UNKNOWN;
+        }
+        return found;
+    }
+
+    /**
+     * Gives a text for messages that keeps the raw number, without logging: for example
+     * "6 (CODIG - Senha do acesso)" for 6, "60 (n\u00e3o listado)" for 60 and
+     * "0 (UNKNOWN - Campo desconhecido)" for 0.
+     */
+    public static String describeId(int id) {
+        SmartCardMapFieldId found = find(id);
+        if (found == null) {
+            return id + " (n\u00e3o listado)";
+        }
+        return id + " (" + found.name() + " - " + found.getDescription() + ")";
+    }
+
+    /**
+     * Returns the first constant in declaration order whose id equals the argument, or null when
+     * none does.
+     */
+    private static SmartCardMapFieldId find(int id) {
         for (SmartCardMapFieldId pendency : values()) {
             if (pendency.getId() == id) {
                 return pendency;
             }
         }
-        return UNKNOWN;
+        return null;
     }
 
     /**
